When the home screen has a token error for this card, the "Go Live" card looks exactly like a working one. The three tiles and the "see all" link are drawn at full strength. Only after a tap does the user learn that nothing will open, because an error dialog appears instead.

The card should look unavailable whenever a token error is passed in, so users know before tapping. Taps should still show the error dialog. Because holders are recycled, a card bound later without an error must look normal again, even if the same holder showed an error before.

Today the token error changes only what happens on a tap. In `bind`, every click handler (the shared `onFooterClick` and the three tile listeners) checks `vendotiTokenErrorMsg == null`. It calls `goToAction` when there is no error and `Lib.ShowErrorAlertDialog` otherwise. Nothing else in the bind depends on that message. So the tiles and the link look identical in both states, and the user finds out only by tapping. The gap is purely visual: the card has no disabled look.

I want to dim every tappable part of the card when an error message is present. That means the three tile containers `topRightLayout`, `topLeftLayout` and `bottomLayout`, and both "see all" layouts, `layoutSeeAllParent` and `layoutSeeAllParentHeader`. Setting alpha on the container views dims the icon and the text of each tile together, so I don't need to touch the individual image and text views. One small private helper takes an "enabled" flag and applies full opacity or a reduced alpha to those five views. The reduced value lives in one named constant, so it is easy to tune.

I considered `setEnabled(false)` on the containers, but that is the wrong tool here. A disabled view swallows the click, and the error dialog is what tells the user why the card doesn't work. The existing click behaviour must stay exactly as it is. Hiding the tiles was another option, but it would collapse the card's layout, and the dialog would become unreachable. Dimming keeps the layout, keeps the dialog, and adds the visual hint.

The placement matters because of how `bind` handles failures. Everything sits in one try block, and any exception ends the bind early. A `JSONException` from the label or a null tile object both do this. If I applied the alpha inside that block, a failure early in the bind could leave a recycled holder dimmed from its previous error state, or undimmed when it should be dimmed. The new call only touches views the constructor has already found, and it cannot throw. So I place it at the top of `bind`, before the `try`, and it always runs. I also update the method's Javadoc so it no longer implies that every view set in the bind can be skipped by an early failure.

Recycling is the main edge case. The helper must always set both states, never only the dimmed one. Otherwise a holder that once showed an error stays faded after it is rebound with `vendotiTokenErrorMsg == null`. Both "see all" layouts get the alpha even though only one is visible after the footer/header branch. That way the one that becomes visible on a later bind already has the right value.

An empty string for the error message counts as an error, because the click handlers test only for null. The dimming uses the same test, so the look and the behaviour always agree.

Here are two examples. With `vendotiTokenErrorMsg` null, the five views are set to alpha 1. The card looks as it does today, and taps navigate. With a message such as "Session expired", the five views are set to the reduced alpha. The card looks faded, and a tap still opens the alert dialog with "Session expired", exactly as it does now. Today the same message gives full-opacity tiles that only show the dialog once tapped.

A test should bind a holder with an error message and assert that each of the five views has the reduced alpha. It should then bind the same holder with a null message and assert that they are back to 1. A further case should bind with a model whose video object is null, so the try block throws. The alpha must still match the error state, since it is applied before the try. The click paths need no new assertions beyond confirming that the dialog still appears with an error. The file's class comment also gets a clause saying that an error dims the tiles and both links.

@@ -3,8 +3,9 @@
  * "see all" link. The constructor looks up every view once. bind resolves the card title from the
  * menu option's localized label, shows the link in either the footer or the header, and wires each
  * tile and the link to StartupActivity.goToAction. When a token error message is passed in, each
- * of those taps shows that message in an alert dialog instead of navigating. The host activity
- * must be a StartupActivity, because every click handler casts to it.
+ * of those taps shows that message in an alert dialog instead of navigating, and the tiles and
+ * both "see all" layouts are drawn dimmed so the card looks unavailable before it is tapped. The
+ * host activity must be a StartupActivity, because every click handler casts to it.
  */
 package com.pridalor.nm.view.home.cards.viewholder;
 
@@ -41,6 +42,12 @@
     private View layoutSeeAllParentHeader;
 
     /**
+     * Alpha used for the tiles and "see all" layouts while a token error is present. They stay
+     * clickable so the error dialog can still explain why nothing opens.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Each tile container is clickable: top right opens the model's video entry, top left its
      * library entry and bottom its collection entry.
      */
@@ -84,9 +91,12 @@
      * Because holders are recycled, each bind must set every visibility, text and listener it
      * relies on. Any exception, such as a JSONException from the label or a null tile object, is
      * caught at the end and stops the rest of the bind. Views set later then keep what the
-     * previous bind left.
+     * previous bind left. The dimmed or normal look of the tappable parts is applied before the
+     * try, so it always matches the current token error even when the bind stops early.
      */
     public void bind(VendotiGoLive cardGoLive, Branding.MenuOption menuOption, FragmentActivity activity, String vendotiTokenErrorMsg) {
+        // Same null test as the click handlers, so the look and the tap behaviour agree.
+        applyTappableState(vendotiTokenErrorMsg == null);
         try {
             this.activity = activity;
             Lib.loadImage(iviconCard, Branding.backgroundImgBaseUrl + menuOption.icon);
@@ -207,4 +217,18 @@
         }
     }
 
+    /**
+     * Sets full opacity on every tappable part of the card when enabled, and DISABLED_ALPHA
+     * otherwise. Both states are always written, so a recycled holder never keeps the previous
+     * bind's look. Both "see all" layouts are set, because either may become visible later.
+     */
+    private void applyTappableState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        topRightLayout.setAlpha(alpha);
+        topLeftLayout.setAlpha(alpha);
+        bottomLayout.setAlpha(alpha);
+        layoutSeeAllParent.setAlpha(alpha);
+        layoutSeeAllParentHeader.setAlpha(alpha);
+    }
+
 }
